The address form throws away whatever the user has entered as soon as back is pressed. Half-typed names, phone numbers, detail addresses and a freshly picked region are lost with no warning. When an existing address is being edited, a stray back press silently drops the changes. The screen should ask for confirmation before leaving whenever the form differs from what it was opened with: empty for a new entry, the passed address for an edit. If nothing changed, or a save or delete is already on its way, back should leave straight away as it does today.

Today the form has no opinion about leaving. The activity does not override back handling, so a back press goes to the base activity and, presumably, finishes the screen. Every value the user typed into name, phone and detail is dropped. So is the province, city and area held in fields after the picker closed with OK. The only ways the screen finishes on purpose are the finish call in onRequestResult after a successful save or delete, and whatever the base class does on back.

This matters most for an edit. The form is pre-filled by editAddress, the user changes the phone number, then reaches for back instead of save. Nothing tells them the change was not stored. For a new entry the loss is the same: several fields plus a region chosen through a multi-step picker.

What I want is a back press that checks whether the form is "dirty" and, if it is, shows a dialog with a choice to leave or keep editing. The dirty check has two baselines, matching the two modes the activity already distinguishes by whether edit is null.

In add mode (edit == null) the baseline is an empty form. The form counts as changed if any of name, phone or detail is non-empty, or if province is non-null. The province test is enough for the region, for the same reason checkInput tests only province: the dismiss listener sets province, city and area together, only when the picker closed with OK. I reuse checkEditEmpty for the three text fields, since it already wraps TextUtils.isEmpty on the field text.

In edit mode the baseline is the Address that arrived as KEY_ADDRESS. Each EditText's current text is compared with the matching field of edit: name, phone and detailAddress. editAddress calls address.name.length(), so name is non-null in practice. phone and detailAddress could in principle be null, and setText(null) shows an empty field. So the comparison treats a null original as the empty string. That way an untouched field with a null original never counts as a change.

The region in edit mode needs more care than a reference check. editAddress copies the three City references straight from the address, so an untouched form has identical references and the comparison is trivially equal. But after the user opens the picker and confirms, the fields hold whatever the picker returns. Those are probably different instances even when the same places were picked again. Comparing by reference would then call a re-confirmed but identical region a change. I compare by the name field instead, which this file already reads from City when building the label. I use TextUtils.equals so null names compare safely, and I check province, city and area separately. The same province with a different city is a real change and must be caught.

I considered other places for the guard. One is to prompt on every back press without a dirty check. That nags the user who only opened an address to look at it, so I reject it. Another is to save automatically on back. That would fire network requests the user never asked for, and it would skip checkInput's error display. An explicit question is the least surprising choice. Overriding onBackPressed is the natural hook. When there is nothing to protect, the new method simply calls super.onBackPressed(), so the base class's behaviour is kept in that case.

There is one case where asking would be wrong: a request already in flight. After onSaveClicked passes checkInput, save is made unclickable and the DataManager call goes out. If the user presses back while waiting, the form is still dirty, yet the data is already on its way. A "discard changes?" prompt would be misleading, because leaving does not discard anything that was sent. The same holds after onDelClicked. So I add a pending flag. It is set in onSaveClicked right after save.setClickable(false), set in onDelClicked before delAddress, and cleared in onRequestResult next to save.setClickable(true), under the same isFinishing check. While pending is true, back goes straight to super as today. I use a separate flag rather than reading save's clickable state because delete never touches save, so save's state says nothing about an in-flight delete.

The dialog is a plain AlertDialog from the platform. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The title reuses the same text the screen title uses, chosen by send, so the user sees which address book they are in. The positive button calls finish() directly rather than super.onBackPressed(). Calling the super method from an anonymous listener would need the qualified form AddressDetailActivity.super.onBackPressed(), and finishing is what leaving this screen amounts to. The negative button gets a null listener, so it just closes the dialog and leaves the form and the picker state untouched. The strings are Chinese literals inline, in the same style as the existing toasts and setError messages.

Take a concrete add-mode case. The user opens the form without an address, types "张三" into name and presses back. Today the activity finishes and the name is gone. With the change, hasUnsavedChanges sees name non-empty, so the dialog appears. "继续编辑" returns to the form with "张三" still there, and "离开" finishes. If the user opens the form and presses back without typing or picking anything, all three fields are empty and province is null, so back finishes immediately, exactly as now.

An edit-mode case: an address arrives with name "李四" and phone "13800000000". The user changes nothing and presses back. sameText finds both texts equal, detail is equal, and the City references are the very ones editAddress copied, so the names match. The screen finishes without a prompt. If the user changes the phone to "13900000000", the phone comparison fails and the dialog appears. If they instead reopen the picker and confirm the same three places, the names still match and no prompt appears.

Nothing else in the file has to change. onRequestResult's finish() does not go through onBackPressed, so a successful save or delete still closes the screen without a prompt. The comment on the save button in onSaveClicked stays true, because the button is still disabled until onRequestResult. I extend the comment in onRequestResult to mention the flag, and I add a sentence to the class header describing the confirmation, since the header otherwise lists every way the screen behaves.

Callers are unaffected. AddressActivity starts the screen the same way, with the same extras. A test that builds the activity with an address and drives it through setup() still gets the same pre-filled form. Only a back press on a changed form behaves differently.

A test should pin down four things. First, back on an untouched edit form finishes the activity. Second, back after changing one field leaves the activity running with a dialog showing. Third, back on an empty add form finishes. Fourth, back after tapping save with valid input, before any result arrives, finishes without a dialog.

@@ -4,10 +4,13 @@
  * is hidden and saving adds a new entry. Province, city and area come from a
  * ProvinceAreaPickerWindow and are held in fields until save. Save and delete go through
  * DataManager, and onRequestResult finishes the screen on success or shows the error text.
+ * Pressing back while the form holds input that was not saved asks for confirmation first.
  */
 package com.lorvavo.kdt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,11 @@
 	 * The code passed to updateAddress: "S" when send is true, "A" otherwise.
 	 */
 	private String type;
+	/**
+	 * True while a save or delete request is waiting for onRequestResult. Back does not ask for
+	 * confirmation then, because the form's contents are already on their way.
+	 */
+	private boolean pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,7 @@
 			// Save stays disabled until onRequestResult re-enables it, so repeated taps cannot
 			// send duplicate requests.
 			save.setClickable(false);
+			pending = true;
 			Address add = new Address();
 			add.detailAddress = detail.getText().toString();
 			add.name = name.getText().toString();
@@ -179,10 +188,76 @@
 	}
 
 	/**
+	 * Asks before leaving when the form differs from what it was opened with, so a stray back press
+	 * does not throw away typed text or a picked region. Without changes, or while a request is
+	 * pending, back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!pending && hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(send ? "寄件人地址" : "收件人地址")
+				.setMessage("地址尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * A new entry counts as changed once any text field is filled or a region is picked. An existing
+	 * entry counts as changed when any field or region no longer matches the passed Address.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (edit == null) {
+			return !checkEditEmpty(name) || !checkEditEmpty(phone)
+					|| !checkEditEmpty(detail) || province != null;
+		}
+		return !sameText(name, edit.name) || !sameText(phone, edit.phone)
+				|| !sameText(detail, edit.detailAddress)
+				|| !sameRegion(province, edit.province)
+				|| !sameRegion(city, edit.city) || !sameRegion(area, edit.area);
+	}
+
+	/**
+	 * A null original shows as an empty field, so it matches empty text.
+	 */
+	private boolean sameText(EditText field, String original) {
+		String current = field.getText().toString();
+		return current.equals(original == null ? "" : original);
+	}
+
+	/**
+	 * Compares by name, since picking the same place again may yield a different City instance.
+	 */
+	private boolean sameRegion(City picked, City original) {
+		if (picked == original) {
+			return true;
+		}
+		if (picked == null || original == null) {
+			return false;
+		}
+		return TextUtils.equals(picked.name, original.name);
+	}
+
+	/**
 	 * The edit field is non-null here only in edit mode, since the delete button is hidden when no
 	 * Address was passed.
 	 */
 	public void onDelClicked(View v) {
+		pending = true;
 		DataManager.getInstance().delAddress(edit, this);
 	}
 
@@ -191,8 +266,9 @@
 			Object data) {
 		if (!isFinishing()) {
 			// Re-enables save after any result, including one from delete, so a failed attempt can
-			// be retried.
+			// be retried. Clearing pending lets back ask for confirmation again after a failure.
 			save.setClickable(true);
+			pending = false;
 			if (resultCode == RESULT_OK) {
 				showToast("操作成功");
 				finish();
